Intercept urls can only be supplied as a whole prebuilt list, unlike cookies, which can be added one at a time in the chain. Callers who want to intercept one or two urls should be able to add them inline, with blank entries ignored as for cookies.

Today the only setter that fills interceptUrls is setInterceptUrls, which stores the caller's list as it is. A caller that wants to intercept a single url through it has to build an ArrayList first and then pass it in, which breaks the fluent chain. WalletBridge already builds a list just to hand it over this way. Cookies, by contrast, have addCookie, which appends one entry and silently drops a null or empty domain or cookie. The gap is the missing per-entry form for intercept urls.

I want a chained addInterceptUrl(String) that mirrors addCookie. It skips a null or empty url with TextUtils.isEmpty and otherwise appends to interceptUrls. I could instead make setInterceptUrls merge into the existing list. That would silently change what current callers get, because they rely on it replacing the list, so I leave it untouched and add the new method next to it. A varargs form is tempting, but addCookie takes a single entry, and matching it keeps the API consistent.

One edge case is a caller that called setInterceptUrls(null) before adding. Appending would then throw, so the new method starts a fresh ArrayList when the field is null. This fallback only exists so that adding after clearing works; nothing about existing behaviour changes. Another is that setInterceptUrls stores the caller's list without copying it. Adding afterwards therefore appends to that same list, and an unmodifiable list, such as one from Collections.emptyList, would throw UnsupportedOperationException. That follows from the stored-not-copied rule the file already documents, and the existing comment stays true. Parcelling needs no change, because writeStringList already carries whatever the list holds.

A test should pin down three things. First, WebParam.build().addInterceptUrl("a").addInterceptUrl("") yields a list of exactly ["a"]. Today the same outcome requires new ArrayList plus setInterceptUrls. Second, setInterceptUrls(null) followed by addInterceptUrl("b") yields ["b"] rather than a NullPointerException. Third, a WebParam with an added url survives a parcel round trip with the url intact.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * add a url to intercept for this url
+     *
+     * @param interceptUrl url to intercept
+     * @return WebParam
+     */
+    public WebParam addInterceptUrl(String interceptUrl) {
+        // A null or empty url is dropped without notice, as in addCookie.
+        if (!TextUtils.isEmpty(interceptUrl)) {
+            if (this.interceptUrls == null) {
+                this.interceptUrls = new ArrayList<>();
+            }
+            this.interceptUrls.add(interceptUrl);
+        }
+        return this;
+    }
+
+    /**
      * set request code for starting the page for result
      *
      * @param requestCode request code
